The feed daily consumption client can only ask the server for yesterday's records: every request filters Date from yesterday inclusive up to today exclusive, so records dated today never come back. A screen that wants to show consumption so far today alongside yesterday's has no way to get it. Callers should be able to ask, per call and both asynchronously and blocking, for the same query without the upper bound. Existing calls must keep returning exactly what they return now.

Both fetch methods build the same condition group by hand. One condition is "greaterOrEqual" on Date against DateParser.yesterday(). The other is "less" on Date against DateParser.today(). The group goes to sendGet with a callback or to sendGetSync, always with true and null as the other arguments. Because the strict "less" against today is hard-coded, a record dated today is always filtered out on the server side. Neither method can ask for anything else. The header comment already points at the weakness: the window is written out twice, so any variation has to be made in two places.

I want an includeToday option. When it is false, the group stays exactly as it is today. When it is true, the "less" condition is left out, so the only bound left is Date greaterOrEqual DateParser.yesterday(). One side effect follows directly: without an upper bound, anything dated after today would also match. I will describe the option honestly as dropping the upper bound, not as "up to the end of today", because I only have today() and yesterday() to work with and I do not want to guess at an operator like lessOrEqual or at another date helper.

To avoid writing the window a third and fourth time, I move the construction into one private static builder that takes the flag. The builder creates the outer list and the inner list, adds the lower bound, adds the upper bound unless includeToday is set, and returns the conditions. The two existing public methods keep their exact signatures and delegate with false. A caller doing getInstance().getAnimalFeedDailyConsumption(callback) or insertOrUpdate(getInstance().getAnimalFeedDailyConsumption()) therefore sends the same two conditions as before, computed at call time as before.

The new public overloads take the boolean first, one with the ServiceCallback and one blocking that throws CommSyncException. The one-argument forms cannot be confused: one takes a ServiceCallback, the other a boolean. I considered a plain setter on the cached instance instead, but getInstance replaces that instance whenever the server port changes, so a stored flag would silently reset. A per-call argument avoids that. The header comment has to change too, since it claims that both methods build the group by hand and that changes must be made in both, and that would no longer be true.

Here is an example at any moment on a given day. The present code, and the new code called with false or through the old signatures, sends a group holding greaterOrEqual Date yesterday() and less Date today(). A record dated yesterday is returned and one dated today is not. With includeToday set to true, the group holds only greaterOrEqual Date yesterday(). The record dated yesterday is still returned, and the one dated today now is too. A record dated before yesterday is excluded in both cases.

A test should check that the builder yields one group with two conditions for false and one condition for true, with the operator names "greaterOrEqual" and "less" and the field "Date" unchanged. It should also check that the old no-flag methods pass the same group they did before, and that the blocking variant still surfaces a failed request as CommSyncException.

@@ -1,8 +1,8 @@
 /*
  * Fetches feed daily consumption records whose Date lies from DateParser.yesterday(), inclusive,
- * up to DateParser.today(), exclusive, through a callback or a blocking call. Both methods build
- * the same two-condition group by hand and pass no LogicGate, so any change to the window must be
- * made in both.
+ * up to DateParser.today(), exclusive, through a callback or a blocking call. Each call can instead
+ * ask to include today's records, in which case the upper bound is dropped. All variants share one
+ * condition builder and pass no LogicGate, so the window is defined in a single place.
  */
 package com.bralador.delprotouch.comm.clients;
 
@@ -32,27 +32,36 @@
 
     public void getAnimalFeedDailyConsumption(ServiceCallback<List<AnimalFeedDailyConsumptionObject>> serviceCallback)
     {
-        List<List<WhereCondition>> conditions = new ArrayList<>();
-        List<WhereCondition> list = new ArrayList<>();
-        // The lower bound is inclusive and the upper bound strict. Both dates are computed at call
-        // time, so the window moves with the clock.
-        WhereCondition condition = new WhereCondition("greaterOrEqual", "Date", DateParser.yesterday());
-        list.add(condition);
-        condition = new WhereCondition("less", "Date", DateParser.today());
-        list.add(condition);
-        conditions.add(list);
-        sendGet(conditions, true, null, serviceCallback);
+        getAnimalFeedDailyConsumption(false, serviceCallback);
+    }
+
+    public void getAnimalFeedDailyConsumption(boolean includeToday, ServiceCallback<List<AnimalFeedDailyConsumptionObject>> serviceCallback)
+    {
+        sendGet(buildConditions(includeToday), true, null, serviceCallback);
     }
 
     public List<AnimalFeedDailyConsumptionObject> getAnimalFeedDailyConsumption() throws CommSyncException {
+        return getAnimalFeedDailyConsumption(false);
+    }
+
+    public List<AnimalFeedDailyConsumptionObject> getAnimalFeedDailyConsumption(boolean includeToday) throws CommSyncException {
+        // Same query as the asynchronous version; a failed request surfaces as CommSyncException.
+        return sendGetSync(buildConditions(includeToday), true, null);
+    }
+
+    /**
+     * Builds the Date condition group. The lower bound is inclusive and the upper bound strict; both
+     * dates are computed at call time, so the window moves with the clock. With includeToday set the
+     * upper bound is left out, so records dated today or later are returned as well.
+     */
+    private static List<List<WhereCondition>> buildConditions(boolean includeToday) {
         List<List<WhereCondition>> conditions = new ArrayList<>();
         List<WhereCondition> list = new ArrayList<>();
-        WhereCondition condition = new WhereCondition("greaterOrEqual", "Date", DateParser.yesterday());
-        list.add(condition);
-        condition = new WhereCondition("less", "Date", DateParser.today());
-        list.add(condition);
+        list.add(new WhereCondition("greaterOrEqual", "Date", DateParser.yesterday()));
+        if (!includeToday) {
+            list.add(new WhereCondition("less", "Date", DateParser.today()));
+        }
         conditions.add(list);
-        // Same query as the asynchronous version; a failed request surfaces as CommSyncException.
-        return sendGetSync(conditions, true, null);
+        return conditions;
     }
 }
